When the point a context menu refers to lies close to one end of the popup, the arrow comes apart from the bubble. Its base runs across the rounded corner, or past the side of the popup, and leaves a gap. The arrow should always sit firmly on the straight part of its side and still reach towards the point, on all four sides. A point beyond the popup should get an arrow ending at the nearest end of that side, and a side too short for the full arrow should get a narrower one. Arrows with enough room must look as they do now.

The arrow is a triangle built in setBounds, one variant per arrowDirection. In each variant the tip and the base are both centred on the same local coordinate: localX for the top and bottom arrows, localY for the left and right ones. The two base corners are simply that coordinate minus and plus the arrow half width. Nothing in those lines asks whether the resulting base actually lies on the side of the body it is meant to grow out of.

The body is a rounded rectangle with a radius of 8 px on both axes, added to its own path at the end of setBounds. So only the stretch from 8 px after the start of a side to 8 px before its end is straight. A base that reaches outside that stretch touches a corner that curves away from it, and a base that reaches past the end of the side touches nothing at all. That is the whole cause of the gap.

The existing comment supplies handy numbers: half width 10, height 12, top 0. I take a popup 300 px wide with left at 0 and a localX of 5. Today the triangle is (5,0), (-5,12), (15,12). The body's top edge is at y 12, but it is only straight from x 8 to x 292. So of a base 20 px long, just the piece from 8 to 15 rests on the body. The rest hangs over the rounded corner or lies left of the popup, where it is probably clipped.

This is not a contrived input. TFContextMenu assigns arrowX a value it calls halfArrow in one place, which suggests a point only about half an arrow from the edge of the screen. If the popup starts at x 0 there and the half width is 10, localX is 10 and the base runs from 0 to 20. Its left end then lands exactly on the square corner that the rounding cuts away.

The simplest repair would be to clamp localX itself before the switch. I don't want that, because the tip would move together with the base. With the numbers above the whole arrow would shift to 18 and point 13 px beside the item it belongs to. The tip is the part that carries meaning, so it should stay on the target whenever the target is within the popup, and only the base should give way. The arrow then leans a little, which reads naturally for a speech bubble.

Another option is to make the corner next to the arrow square. That means replacing addRoundRect with a hand-traced outline or per-corner radii, and it still does nothing for a base that reaches past the end of the side. Moving the popup instead would be a matter for the menu, and it cannot help when the target really is at the edge of the screen.

So I separate the two questions. A small private method, fitArrow, takes the target and the start and end of a side, and returns three positions along it: where the base starts, where the tip goes and where the base ends. It works in one dimension only, so the same arithmetic serves x for directions 1 and 2 and y for directions 3 and 4. Each case keeps its own drawing order and only swaps its coordinates for the three results.

With the same example, the straight part runs from 8 to 292 and the half width stays 10. The middle of the base may lie anywhere from 18 to 282, so a target of 5 gives a middle of 18. The triangle becomes (5,0), (8,12), (28,12): the tip is where it was and the whole base rests on the body. At the other end, a target of 298 gives a base from 272 to 292 with the tip at 298.

When there is room, the outcome must be the same as today. For a localX of 180 the middle is 180, the base runs from 170 to 190 and the tip is at 180, so the points are (180,0), (170,12) and (190,12), as the comment already says. I keep that example, add the popup width it now depends on, and put the near-corner example beside it, since the comment would otherwise describe only half of the behaviour.

A target can also lie outside the popup, because arrowX and arrowY are plain screen coordinates. Today a localX of 310 on the 300 px popup puts the tip at 310, beyond the right side. I limit the tip to the ends of the side, so it becomes 300 with the base at 272 to 292. The arrow then indicates the direction of the target as well as it can without leaving the bounds.

Short sides need care too. On a side 30 px long the straight part is only 14 px, from 8 to 22, while the full base needs 20. I cap the half width at half the straight length, here 7, so the base covers 8 to 22 exactly and never spills into a corner. On a side of 16 px or less there is no straight part left; the half width falls to 0 and the triangle collapses to a line, which a fill does not paint. Taking the larger of the straight start and the computed straight end keeps that width from going negative, so empty bounds are harmless as well.

The radius now matters in two places, the corners and the arrow fitting, and the two must agree. I give it a name, CORNER_RADIUS, and use it in both, so a later change of the radius cannot quietly bring the gap back. The base line can come straight from outlineRect, which is already shrunk by the arrow height on the arrow side: its top for direction 1 is the same value as top plus the arrow height, and likewise for the other three. That guarantees the triangle and the body share an edge.

The fitting compares local coordinates with the drawable's bounds. That is no new assumption, since the present lines already put localX and top into the same path. The fields arrowDirection, arrowX and arrowY keep their names, types and meaning, so the menu's assignments need no change. The default branch still only copies the bounds, and applyMargins still runs for every direction with the same argument.

A test should pin down the three returned positions, or the bounds of the resulting path, for a target in the middle, one near each end, one beyond the end and a side shorter than the full base. It should do so for one horizontal and one vertical direction at least, because swapping the two axes is the easiest mistake to make here. The middle case matters most as a guard: it must give exactly the target minus and plus the half width. On a device, it is worth looking at a menu opened at the very edge of the screen to check that the leaning arrow looks right.

@@ -5,7 +5,10 @@
  * paths are rebuilt; draw just fills them. arrowDirection is 1 for top, 2 for bottom, 3 for left,
  * 4 for right, and any other value means no arrow. setBounds converts the screen point to a
  * position relative to the popup's content view and shrinks the rectangle by the arrow height on
- * the arrow side. It then asks the menu to apply margins for that direction.
+ * the arrow side. The base of the arrow stays on the straight part of that side, clear of the
+ * rounded corners, while the tip stays on the point as long as the point is within the side. An
+ * arrow near a corner therefore leans towards its point. setBounds then asks the menu to apply
+ * margins for that direction.
  */
 package com.fenvidor.android.common.widget.contextmenu;
 
@@ -18,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 
 final class TFContextMenuArrowDrawable extends Drawable {
+	// Radius of the body's corners in px, on both axes. The arrow base must keep clear of them.
+	private static final float CORNER_RADIUS = 8.0f;
+
 	private Path borderPath = new Path();
 	private Paint fillPaint;
 	int arrowDirection;
@@ -39,6 +45,23 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.BLACK);
 		fillPaint.setAlpha(204);
+	}
+
+	/*
+	 * Fits the arrow onto a side of the body that runs from edgeStart to edgeEnd, along x for the
+	 * top and bottom sides and along y for the left and right ones. Returns three positions on that
+	 * axis: the start of the arrow base, the tip, and the end of the arrow base. The base is centred
+	 * on target where there is room and otherwise stops at the rounded corner. If the straight part
+	 * of the side is shorter than the base, the base is narrowed to fit it.
+	 */
+	private float[] fitArrow(float target, float edgeStart, float edgeEnd) {
+		float straightStart = edgeStart + CORNER_RADIUS;
+		// On a side without a straight part both ends coincide, which gives an arrow of no width.
+		float straightEnd = Math.max(straightStart, edgeEnd - CORNER_RADIUS);
+		float halfWidth = Math.min(ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)), (straightEnd - straightStart) / 2.0f);
+		float middle = Math.max(straightStart + halfWidth, Math.min(target, straightEnd - halfWidth));
+		float tip = Math.max(edgeStart, Math.min(target, edgeEnd));
+		return new float[] { middle - halfWidth, tip, middle + halfWidth };
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		RectF outlineRect;
+		// Base start, tip and base end along the arrow side, as returned by fitArrow.
+		float[] arrowSpan;
 		Path outlinePath = this.outlinePath;
 		outlinePath.reset();
 		this.borderPath.reset();
@@ -85,40 +110,45 @@
 			outlineRect = new RectF(copyBounds());
 			outlineRect.top += ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu));
 			// Arrow on top: the apex is on the top edge and the base lies one arrow height down.
-			// With half width 10, height 12, top 0 and localX 180, the points are (180,0),
-			// (170,12) and (190,12).
-			outlinePath.moveTo(localX, top);
-			outlinePath.lineTo(localX - ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)), top + ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(localX + ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)), top + ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(localX, top);
+			// With half width 10, height 12, top 0, a popup 300 wide and localX 180, the points are
+			// (180,0), (170,12) and (190,12). With localX 5 the base stops at the corner, and the
+			// points are (5,0), (8,12) and (28,12).
+			arrowSpan = fitArrow(localX, outlineRect.left, outlineRect.right);
+			outlinePath.moveTo(arrowSpan[1], top);
+			outlinePath.lineTo(arrowSpan[0], outlineRect.top);
+			outlinePath.lineTo(arrowSpan[2], outlineRect.top);
+			outlinePath.lineTo(arrowSpan[1], top);
 			break;
 		case 2:
 			outlineRect = new RectF(copyBounds());
 			outlineRect.bottom -= ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu));
 			// The bottom arrow mirrors the top case, with the apex on the bottom edge and the base
 			// one arrow height above it.
-			outlinePath.moveTo(localX, bottom);
-			outlinePath.lineTo(localX + ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)), bottom - ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(localX - ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)), bottom - ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(localX, bottom);
+			arrowSpan = fitArrow(localX, outlineRect.left, outlineRect.right);
+			outlinePath.moveTo(arrowSpan[1], bottom);
+			outlinePath.lineTo(arrowSpan[2], outlineRect.bottom);
+			outlinePath.lineTo(arrowSpan[0], outlineRect.bottom);
+			outlinePath.lineTo(arrowSpan[1], bottom);
 			break;
 		case 3:
 			outlineRect = new RectF(copyBounds());
 			outlineRect.left += ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu));
 			// The side arrows use localY instead; the apex sits on the left or right edge and the
 			// base lies one arrow height inward.
-			outlinePath.moveTo(left, localY);
-			outlinePath.lineTo(left + ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)), localY + ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(left + ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)), localY - ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(left, localY);
+			arrowSpan = fitArrow(localY, outlineRect.top, outlineRect.bottom);
+			outlinePath.moveTo(left, arrowSpan[1]);
+			outlinePath.lineTo(outlineRect.left, arrowSpan[2]);
+			outlinePath.lineTo(outlineRect.left, arrowSpan[0]);
+			outlinePath.lineTo(left, arrowSpan[1]);
 			break;
 		case 4:
 			outlineRect = new RectF(copyBounds());
 			outlineRect.right -= ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu));
-			outlinePath.moveTo(right, localY);
-			outlinePath.lineTo(right - ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)), localY - ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(right - ContextMenuDimens.getArrowHeight(TFContextMenu.getActivity(this.menu)), localY + ContextMenuDimens.getArrowHalfWidth(TFContextMenu.getActivity(this.menu)));
-			outlinePath.lineTo(right, localY);
+			arrowSpan = fitArrow(localY, outlineRect.top, outlineRect.bottom);
+			outlinePath.moveTo(right, arrowSpan[1]);
+			outlinePath.lineTo(outlineRect.right, arrowSpan[0]);
+			outlinePath.lineTo(outlineRect.right, arrowSpan[2]);
+			outlinePath.lineTo(right, arrowSpan[1]);
 			break;
 		default:
 			outlineRect = new RectF(copyBounds());
@@ -127,8 +157,8 @@
 		// This runs for every direction, including the default with no arrow, each time the bounds
 		// change.
 		this.menu.applyMargins(this.arrowDirection);
-		// The corner radius is 8 px on both axes.
-		this.borderPath.addRoundRect(outlineRect, 8.0f, 8.0f, Path.Direction.CCW); 
+		// fitArrow relies on the same corner radius to find the straight part of each side.
+		this.borderPath.addRoundRect(outlineRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
 	}
 
 	@Override
